The code that ends a session exists twice in the session manager: once in the forced logout on a 403 reply and once in the user-initiated logout. Both should share one path, so the two cannot drift apart. What each one does today must stay exactly the same.

Today the `onError` handler in `checkSessionStatus` and the body of `logoutUser` each repeat the same sequence. They clear the session preferences with a committed editor, fire `attemptLogout()`, then start `LoginActivity` with NEW_TASK and CLEAR_TASK. The copies differ only in their comments. `logoutUser` also resets the last-location flag through `LocationRepo` afterwards. Any later change to how a session ends would have to be made in both places, and the forced-logout copy is easy to miss because it sits inside an anonymous subscriber.

The code suggests a tempting shortcut: have the 403 branch simply call `logoutUser()`. That would change behaviour, because the forced path would then also call `storeShowLastLocation(false)`, which it never does now. So I'll pull the shared three steps into one private method, `endSession()`. Both paths call it, and `logoutUser` keeps its extra `LocationRepo` reset after the call. The anonymous `Subscriber` can call the outer private method directly, so no visibility change is needed. The comments explaining the synchronous clear and the CLEAR_TASK flags move onto the new method. The `LocationRepo` comment that says "clear() above" has to be reworded, since the clear now happens inside the helper.

The order stays the same in both paths: clear, then the asynchronous logout call, then the redirect, and for `logoutUser` the location reset last. `attemptLogout` still checks `context.isFinishing()` before showing any dialog, and that does not change. Callers such as `MainActivity` still call `logoutUser()` and `checkSessionStatus()` with the same signatures.

For example, when `checkSessionStatus` gets an HTTP error with code 403, the preferences are emptied, `service.logout()` is subscribed and the login screen opens. That is true both before and after, and "location_repo" is untouched in both. A call to `logoutUser()` does the same and then stores `false` for the last-location flag, before and after. A test should pin down that the 403 path leaves the location flag alone while `logoutUser` resets it.

@@ -99,22 +99,8 @@
 				// session intact.
 				if (retrofitError.getKind() == RetrofitException.Kind.HTTP && retrofitError.getHTTPCode() == 403) {
 
-					// Local data is cleared synchronously before the asynchronous logout call, so
-					// the session is gone whatever the server replies.
-					SharedPreferences.Editor editor = pref.edit();
-					editor.clear();
-					editor.commit();
-
-					attemptLogout();
-
-					// NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
-					// return to logged-in screens.
-					Intent i = new Intent(context, LoginActivity.class);
-					// Closing all the Activities
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-					// Starting Login Activity
-					context.startActivity(i);
+					// Unlike logoutUser, the last-location flag is left as it is.
+					endSession();
 				}
 			}
 
@@ -172,24 +158,33 @@
 	 */
 	public void logoutUser() {
 
-		// Clearing all data from Shared Preferences
+		endSession();
+
+		// Reset separately because endSession() only empties the session file, not
+		// "location_repo". This lets the last-location message show again after the next login.
+		new LocationRepo(context).storeShowLastLocation(false);
+	}
+
+	/**
+	 * Clear the stored session, tell the server and redirect to the Login Activity
+	 */
+	private void endSession() {
+
+		// Local data is cleared synchronously before the asynchronous logout call, so
+		// the session is gone whatever the server replies.
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
 		editor.commit();
 
 		attemptLogout();
 
-		// After logout redirect user to Login Activity
+		// NEW_TASK with CLEAR_TASK removes every activity in the task, so Back cannot
+		// return to logged-in screens.
 		Intent i = new Intent(context, LoginActivity.class);
-		// Closing all the Activities
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 		// Starting Login Activity
 		context.startActivity(i);
-
-		// Reset separately because clear() above only empties the session file, not
-		// "location_repo". This lets the last-location message show again after the next login.
-		new LocationRepo(context).storeShowLastLocation(false);
 	}
 
 	/**
